The switch-station list always shows every neighbor entry it is given. With a long list there is no way to narrow it down, and finding one station means scrolling. The list should be searchable by station name or department, case-insensitively, through the standard Android filtering interface so the screen can attach a search box. Pull-to-refresh should keep the current query rather than jumping back to the full list. The alternating left/right layout should follow the rows actually shown, and tapping a row should still open the entry it displays.

Today the adapter keeps one list, neighborEntries, set in the constructor and replaced by setData. getCount reports its size, treating null as zero, and getView reads neighborEntries.get(position) directly. Every row shows appname and appdep in both halves, and the parity of position decides which half is visible. Nothing in the class can show only part of the list. The screen that owns it builds it once and later calls setData(result.list) after a refresh. A search field on that screen would have nothing to talk to.

The cause is that the adapter does not separate "what I was given" from "what I show". Before any filtering is possible, those two need to be separate lists. I will keep neighborEntries as the full list exactly as supplied, so setData keeps its meaning, and add shownEntries for the rows on screen. getCount and getView then read shownEntries. When no query is set, shownEntries is the same list object as neighborEntries, so the unfiltered case behaves exactly as today.

For the interface I am choosing android.widget.Filterable rather than a custom search method. The platform Filter already runs matching on a worker thread, drops older requests when a newer one arrives, and delivers results back on the main thread. Any search view or text watcher can drive it with getFilter().filter(text). A hand-rolled setQuery method would be simpler, but it would do the matching on the UI thread on every keystroke and would not fit the widgets that expect a Filterable.

Matching lives in one helper, matchEntries, so that the worker-thread path and setData use identical rules. A null source or a null query returns the source unchanged. The query is trimmed and lower-cased with the default locale, and an empty result after trimming also returns the source. Otherwise an entry matches when its appname or its appdep contains the query. The field check takes an Object and calls toString only after a null check. The fields are probably Strings, since they go straight into setText and appicon goes into displayImage, but this way a null department never matches by turning into the text "null".

setData is where the query has to survive a refresh. Right now a refresh replaces the list wholesale. If it only swapped neighborEntries, shownEntries would still point at matches from the old data. So setData recomputes shownEntries with matchEntries(neighborEntries, filterText) synchronously. It does this on the main thread, where setData is called, so the redraw that follows always shows the new data under the old query. These lists are at the scale of a station directory, so a single linear pass on refresh costs little.

The subtle case is a refresh arriving while a filter pass is still running on the worker thread. performFiltering reads neighborEntries at its start. If setData replaces the list before publishResults runs, the published matches come from stale data and would overwrite the fresh rows. To prevent that, performFiltering returns the source it matched against together with the matches, in a small FilterPass holder. publishResults compares that source with the current neighborEntries by reference. If they match, it takes the precomputed matches. If they differ, it recomputes against the current list. Either way it records the constraint in filterText so later refreshes reuse it.

filterText is only ever written in publishResults and read in setData, and both run on the main thread, so it needs no synchronisation. neighborEntries is read once on the worker thread into a local. The identity check then catches any swap that happened in between, so I do not need to copy or lock the list.

The zigzag layout keeps working on position, which is now the position within shownEntries. Take three entries: Alpha in Sales, Beta in Ops, and Gamma in Sales. Today they occupy positions 0, 1 and 2, so Alpha shows the right block, Beta the left and Gamma the right. With the query "sales", shownEntries holds Alpha and Gamma at positions 0 and 1. Alpha shows its right block and Gamma its left, so the filtered list still alternates instead of leaving gaps. With the query "  BETA ", trimming and lower-casing give "beta", and only Beta remains, at position 0 with its right block visible. Clearing the query returns the full list object and restores the original order and sides.

Clicking still works, because the listener captures the entry fetched from shownEntries during that bind. A filtered row therefore opens the detail activity for the station it shows, not for whatever sat at that index in the full list. The icon is still loaded from the same entry, so recycled rows do not show icons from another position.

Other things stay as they are. The constructor keeps its signature and setData keeps its signature, so the screen's existing calls compile and behave as before when no filter is used. getItem and getItemId are left untouched because filtering does not need them. When setData receives null, matchEntries returns null and getCount still reports zero. The class header comment needs a line about the separation between the supplied list and the shown rows. The getCount comment needs to say which list it guards.

A test should check several things. An empty or whitespace-only query leaves getCount equal to the full size. Matching ignores case and checks both appname and appdep. An entry with a null department is matched only through its name. After filtering, setData with a new list shows only the new list's matches. A filter pass whose source was replaced before publishing ends with rows from the current list. Parity of the visible block should be checked against filtered positions: the second match in the Sales example shows its left block.

I considered filtering inside getView by hiding rows that do not match. That would leave getCount wrong, break the alternation, and leave empty rows in the list, so two lists with a shared matching helper is the right shape.

@@ -4,7 +4,9 @@
  * once per inflated row and kept in an ItemHolder stored as the view's tag. Each row gets the same
  * name and department in both its left and right slots, and only one side is shown, chosen by
  * whether the position is even or odd, so entries zigzag down the list. setData replaces the
- * backing list and asks the list to redraw.
+ * backing list and asks the list to redraw. The adapter is Filterable: a query narrows the shown
+ * rows to entries whose name or department contains it, ignoring case, and the zigzag follows the
+ * positions of the shown rows. A query stays in force across setData until it is cleared.
  */
 package com.telnozo.zero.third.menu.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,28 +28,38 @@
 import com.telnozo.zero.third.neighbor.NeighborEntry;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SwitchStationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SwitchStationAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	LayoutInflater inflater;
+	// The full list as last supplied; filtering never changes it.
 	List<NeighborEntry> neighborEntries;
+	// The rows on screen: the full list itself when no query is set, otherwise its matches.
+	List<NeighborEntry> shownEntries;
+	CharSequence filterText;
+	StationFilter stationFilter;
 
 	public SwitchStationAdapter(Context context, List<NeighborEntry> neighborEntries) {
 		this.mContext = context;
 		this.neighborEntries = neighborEntries;
+		this.shownEntries = neighborEntries;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<NeighborEntry> neighborEntries) {
 		this.neighborEntries = neighborEntries;
+		// Keep the current query, so a refresh shows the new matches rather than the full list.
+		this.shownEntries = matchEntries(neighborEntries, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView is never asked to read from it.
-		return neighborEntries == null ? 0 : neighborEntries.size();
+		// A null shown list counts as zero rows, so getView is never asked to read from it.
+		return shownEntries == null ? 0 : shownEntries.size();
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		final NeighborEntry entry = neighborEntries.get(position);
+		final NeighborEntry entry = shownEntries.get(position);
 		// The listener is set again on every bind so that a recycled row opens the entry it now
 		// shows, not the one it was first built for.
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +125,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	// Returns source itself when there is no usable query, otherwise a new list of the entries
+	// whose name or department contains the trimmed query, ignoring case.
+	List<NeighborEntry> matchEntries(List<NeighborEntry> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<NeighborEntry> matches = new ArrayList<NeighborEntry>();
+		for (NeighborEntry entry : source) {
+			if (fieldContains(entry.appname, query) || fieldContains(entry.appdep, query)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Matching runs on the filter's worker thread. The list it was taken from travels with the
+	// result, so a setData arriving in between is not overwritten by rows from the old list.
+	class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<NeighborEntry> source = neighborEntries;
+			List<NeighborEntry> matches = matchEntries(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterPass pass = (FilterPass) results.values;
+			if (pass != null && pass.source == neighborEntries) {
+				shownEntries = pass.matches;
+			} else {
+				shownEntries = matchEntries(neighborEntries, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	static class FilterPass {
+		final List<NeighborEntry> source;
+		final List<NeighborEntry> matches;
+
+		FilterPass(List<NeighborEntry> source, List<NeighborEntry> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	class ItemHolder {
 		TextView tv_left_name;
 		TextView tv_right_name;
